The short remote shell helpers confuse "the host said no" with "the host never replied". When a check for a remote file times out, the caller is told the file does not exist. A stalled lookup reads as an unknown executable, and a stalled tool probe makes the toolchain check claim that rsync or tar is missing. A command without a reply should surface as a failure naming that command, and the toolchain check should report a connection problem. Genuine negative answers must stay as they are. Touching a remote file should also tell the caller whether it worked.

The helpers I am looking at all have the same shape: build a short command line, run it, look at the exit code, turn it into a result. The trouble sits in the last step. A remote command has three possible outcomes: it did what was asked, it finished and said no, or it never gave a status at all. Most of these helpers only have room for two, and the third falls in with "no".

fileExists is the clearest case. It runs test -e and returns output.getExitCode() == 0, so every other state of the output, including a timeout, comes back as false. A caller then does whatever it does for an absent file. I know that one caller combines the negated result with a project check while dealing with a remote printers path, so a slow host can probably push it into work that was not needed.

The executable lookup has the same weakness. It runs which, and if checkSuccess is false it logs that the name cannot be resolved and returns null. That is right when which has searched and found nothing, but it says too much when the command never finished. The tool probe does it too: a failed checkSuccess logs "not found" and yields false, and a caught ExecutionException also ends in false.

The probe matters most because verifyRemoteEnvironment builds a user-facing status on it. With rsync in use, false becomes the missing rsync error; otherwise, with tar compression on, false becomes the missing tar warning. Someone whose host stalls just after the connection check is told to install a tool that may well be there. The status should point at the connection, and the bundle already has a message for that, remote.status.connection.problem, which verifyConnection uses. I need no new text resource.

I want the decision about what counts as a reply made in one place. A command that finishes on a Unix host reports a status from 0 to 255, so a set timeout flag or a negative exit code means there is no answer. I include the negative code because an output whose exit code was never filled in probably carries -1, for instance when the channel drops halfway. That rule becomes isAnswered, and runForAnswer wraps CommandRunner.run with it and throws an ExecutionException that quotes the command line.

The alternative closest to hand is an isTimeout check in every helper. It would repeat the rule half a dozen times and would be easy to forget in the next helper. Putting the check into the general runRemoteProcess methods is worse, because other code calls those directly and may want to inspect a timed-out output itself. CommandRunner is the right level: the temp-name, lookup and probe helpers already take one, and the credentials-based ones can get theirs from a small factory in place of the repeated lambda.

For fileExists I go one step further. The test command answers with 0 or 1, and a higher code means the check itself broke. So 0 gives true, 1 gives false, and anything else throws. Take the path /opt/printers with a timed-out output whose exit code is -1. Today -1 == 0 is false, so the caller hears that the file is absent. Afterwards it gets an exception whose message starts with "no answer from remote command 'test -e /opt/printers'". With exit code 1 both versions return false, and with 0 both return true.

I am less strict with which. Its non-zero codes vary between systems, and a host without which at all would finish with a code such as 127. Callers get null for that today, and turning it into an exception would break setups that cope with null. So only a missing reply throws there; any non-zero status still logs the same warning and returns null.

The probe needs a different form, because its public callers expect a boolean and it declares no checked exception. I give it a private three-valued result and keep isToolAvailable as a comparison with "present". isTarInstalled and isRsyncInstalled therefore still return false when nothing is known, which is the safe choice for code that only wants to know whether it may use the tool. I also don't send the probe through runForAnswer: its catch block logs at error level, and a plain timeout should stay an info entry.

In verifyRemoteEnvironment the three values map directly: present passes the connection status through, missing gives the same error or warning as before, and unknown gives the connection error. For tar this raises the severity in the unknown case from WARNING to ERROR, which I think is honest, since a host that does not answer is unusable however tar stands. A caught ExecutionException also counts as unknown. Over SSH that is right, because a missing program there finishes with a status. If some other runner throws for a missing program, its status text changes too, and that is worth checking.

touch and setExecutable lose information in smaller ways. touch only logs a failure, so its caller cannot react. Returning a boolean is source compatible with callers that ignore the result, and a missing reply now throws, which the method's signature already allows. The Kotlin caller that touches a marker path is not forced by the compiler to handle it, so I should check how it treats an ExecutionException. setExecutable already throws, but for a timeout with exit code -1 and empty stderr its message is just "-1: ". Routed through the common check, it names the chmod command instead. A refused chmod keeps its present text.

The temp-name helper also throws already, yet it reports an exit code even when there was none. Switching its single run call is enough: a finished mktemp -u with a non-zero code still produces the bundle message with that code, and empty output is still treated as before. Windows hosts are still rejected first in the helpers that call assertUnixOnly, since the new check comes after that call.

Tests can lean on CommandRunner being an interface, with a fake that returns a prepared ProcessOutput. For the probe I would pin that exit code 0 gives true, while exit code 1, a timeout and a thrown ExecutionException all give false through isTarInstalled. For verifyRemoteEnvironment, which also takes a runner, the same outputs should give the passed-in status, the missing-tool status and the connection error. The registry flags have to be set for each branch, and the error-level log entry in the exception case has to be expected by the test.

The credentials-based helpers are harder to drive without a host, so their coverage probably has to come from a test that reaches a real or containerised one: an existing path, an absent path, and a touch in a directory that refuses writes, which should return false and not throw. The comments that describe failures as plain false or null need to change along with the code, since the difference between "no" and "no reply" is now part of what these helpers promise.

@@ -7,7 +7,9 @@
  * mktemp, fileExists, which, tool version probes and text-file filtering build short shell command
  * lines and run them through a CommandRunner, which targets either bare credentials or a
  * HostMachine. Exit code, timeout and stdout are then turned into results or an
- * ExecutionException. File removal uses an SFTP channel instead of a command, and RemoteUnixPipe
+ * ExecutionException; a command that times out or ends without an exit status is never taken for
+ * a negative answer, except by the boolean tool checks, which report only tools known to be
+ * present. File removal uses an SFTP channel instead of a command, and RemoteUnixPipe
  * combines mkfifo, tee, cat and that removal into a named pipe. Connection probes feed
  * verifyConnection and verifyRemoteEnvironment, which produce a CidrToolsUtil.Status.
  */
@@ -384,12 +386,43 @@
   }
 
   /**
+   * Runner for the short shell helpers below: bare credentials, no path mapping and
+   * RemoteHostUtil.DEFAULT_COMMAND_TIMEOUT.
+   */
+  @NotNull
+  private static CommandRunner commandRunner(@NotNull RemoteCredentials credentials) {
+    return cl -> runRemoteProcess(cl, credentials, RemoteHostUtil.DEFAULT_COMMAND_TIMEOUT);
+  }
+
+  /**
+   * A finished command on a Unix host reports a status from 0 to 255, so after a timeout or with a
+   * negative exit code nothing is known about what the command would have said.
+   */
+  private static boolean isAnswered(@NotNull ProcessOutput output) {
+    return !output.isTimeout() && output.getExitCode() >= 0;
+  }
+
+  /**
+   * Returns the output only if the command finished with an exit status, zero or not; a command
+   * without a reply becomes an ExecutionException, so callers may read a non-zero code as the
+   * command's own answer.
+   */
+  @NotNull
+  private static ProcessOutput runForAnswer(@NotNull CommandRunner cr, @NotNull GeneralCommandLine cl) throws ExecutionException {
+    ProcessOutput output = cr.run(cl);
+    if (!isAnswered(output)) {
+      throw new ExecutionException("no answer from remote command '" + cl.getCommandLineString() + "': " + extractError(output));
+    }
+    return output;
+  }
+
+  /**
    * Relies on mktemp -u, which prints a fresh name without creating a file; the caller must create
    * it, as createNamedPipe does with mkfifo.
    */
   @NotNull
   public static String generateTempFileName(final @NotNull RemoteCredentials credentials, @NotNull OSType osType) throws ExecutionException {
-    return getTempFileName(cl -> RemoteUtil.runRemoteProcess(cl, credentials, RemoteHostUtil.DEFAULT_COMMAND_TIMEOUT), osType);
+    return getTempFileName(commandRunner(credentials), osType);
   }
 
   @NotNull
@@ -408,7 +441,8 @@
     }
 
     GeneralCommandLine cl = new GeneralCommandLine("mktemp", "-u");
-    ProcessOutput output = cr.run(cl);
+    // The exit code in the message below is always one that mktemp really returned.
+    ProcessOutput output = runForAnswer(cr, cl);
     if (!output.checkSuccess(RemoteHostUtil.LOG)) {
       throw new ExecutionException(ToolchainsBundle.message("remote.exception.cannot.generate.temp.path.ext", output.getExitCode()));
     }
@@ -486,6 +520,11 @@
     return fileExists(OSType.LINUX, credentials, path);
   }
 
+  /**
+   * Returns false only when the host itself reports that nothing exists at path. If the check gets
+   * no reply or breaks on the host, an ExecutionException is thrown, so an unknown state never
+   * reads as a missing file.
+   */
   public static boolean fileExists(@NotNull OSType osType, final @NotNull RemoteCredentials credentials,
                                    final @NotNull String path)
     throws ExecutionException {
@@ -494,24 +533,35 @@
       RemoteHostUtil.LOG.debug("RemoteUtil: file exists: " + path);
     }
     GeneralCommandLine cl = new GeneralCommandLine("test", "-e", path);
-    ProcessOutput output = RemoteUtil.runRemoteProcess(cl, credentials, RemoteHostUtil.DEFAULT_COMMAND_TIMEOUT);
-    // Only exit code 0 counts as existing; any other code reads as false rather than an exception.
-    return output.getExitCode() == 0;
-  }
-
-  /**
-   * A failed touch is only logged; the caller gets no exception and no return value to detect it.
-   */
-  public static void touch(@NotNull OSType osType, final @NotNull RemoteCredentials credentials, @NotNull String path) throws ExecutionException {
+    ProcessOutput output = runForAnswer(commandRunner(credentials), cl);
+    // test answers with 0 or 1; a higher code means that the check itself could not be made.
+    switch (output.getExitCode()) {
+      case 0:
+        return true;
+      case 1:
+        return false;
+      default:
+        throw new ExecutionException("cannot check remote file " + path + ": " + extractError(output));
+    }
+  }
+
+  /**
+   * Returns true if the host carried out the touch. A refused touch, e.g. in a read-only
+   * directory, is logged and gives false; a touch without a reply throws, because the file may or
+   * may not have been changed.
+   */
+  public static boolean touch(@NotNull OSType osType, final @NotNull RemoteCredentials credentials, @NotNull String path) throws ExecutionException {
     assertUnixOnly(osType);
     if (RemoteHostUtil.LOG.isDebugEnabled()) {
       RemoteHostUtil.LOG.debug("RemoteUtil: touch: " + path);
     }
     GeneralCommandLine cl = new GeneralCommandLine("touch", path);
-    ProcessOutput output = RemoteUtil.runRemoteProcess(cl, credentials, RemoteHostUtil.DEFAULT_COMMAND_TIMEOUT);
-    if(!output.checkSuccess(RemoteHostUtil.LOG)) {
+    ProcessOutput output = runForAnswer(commandRunner(credentials), cl);
+    if (!output.checkSuccess(RemoteHostUtil.LOG)) {
       RemoteHostUtil.LOG.warn("Command 'touch' has been failed");
-    }
+      return false;
+    }
+    return true;
   }
 
   /**
@@ -527,12 +577,13 @@
    */
   @Nullable
   public static String resolveToExecutable(@NotNull RemoteCredentials credentials, @NotNull String name) throws ExecutionException {
-    return resolveToExecutable(cl -> RemoteUtil.runRemoteProcess(cl, credentials, RemoteHostUtil.DEFAULT_COMMAND_TIMEOUT), OSType.LINUX, name);
-  }
-
-  /**
-   * Returns null when which fails or prints nothing; otherwise the whole trimmed stdout, which for
-   * a single match is its absolute path.
+    return resolveToExecutable(commandRunner(credentials), OSType.LINUX, name);
+  }
+
+  /**
+   * Returns null when which finishes with a non-zero code or prints nothing; otherwise the whole
+   * trimmed stdout, which for a single match is its absolute path. A lookup without a reply throws
+   * instead of passing for an unknown name.
    */
   @Nullable
   private static String resolveToExecutable(@NotNull CommandRunner cr, @NotNull OSType osType, @NotNull String name) throws ExecutionException {
@@ -540,8 +591,9 @@
     if (RemoteHostUtil.LOG.isDebugEnabled()) {
       RemoteHostUtil.LOG.debug("RemoteUtil: resolve to executable: " + name);
     }
-    ProcessOutput processOutput = cr.run(new GeneralCommandLine("which", name));
-    if(!processOutput.checkSuccess(RemoteHostUtil.LOG)) {
+    ProcessOutput processOutput = runForAnswer(cr, new GeneralCommandLine("which", name));
+    // The non-zero codes of which differ between systems, so all of them mean "not found" here.
+    if (!processOutput.checkSuccess(RemoteHostUtil.LOG)) {
       RemoteHostUtil.LOG.warn("Cannot resolve '" + name + "' to executable.");
       return null;
     }
@@ -560,41 +612,72 @@
   }
 
   public static boolean isTarInstalled(@NotNull RemoteCredentials credentials) {
-    return isToolAvailable(cl -> RemoteUtil.runRemoteProcess(cl, credentials, RemoteHostUtil.DEFAULT_COMMAND_TIMEOUT), "tar");
-  }
-
-  /**
-   * A tool counts as present when "tool --version" succeeds; an unsuccessful run logs at info and
-   * yields false, and an ExecutionException is logged as an error and also yields false.
+    return isToolAvailable(commandRunner(credentials), "tar");
+  }
+
+  /**
+   * What running "tool --version" tells about a tool.
+   */
+  private enum ToolProbe {
+    /**
+     * The command succeeded.
+     */
+    PRESENT,
+    /**
+     * The command finished with a non-zero exit code.
+     */
+    MISSING,
+    /**
+     * The command could not be run or gave no reply, so the tool may or may not be there.
+     */
+    UNKNOWN
+  }
+
+  /**
+   * True only for a tool known to be present; callers that must tell a missing tool from a silent
+   * host use probeTool.
    */
   private static boolean isToolAvailable(@NotNull CommandRunner cr, @NotNull @NonNls String tool) {
+    return probeTool(cr, tool) == ToolProbe.PRESENT;
+  }
+
+  /**
+   * Never throws: an unsuccessful or unanswered run logs at info, and an ExecutionException is
+   * logged as an error and yields UNKNOWN.
+   */
+  @NotNull
+  private static ToolProbe probeTool(@NotNull CommandRunner cr, @NotNull @NonNls String tool) {
     try {
       GeneralCommandLine cl = new GeneralCommandLine(tool, "--version");
+      // Not runForAnswer: a mere timeout must not end in the error log of the catch block.
       ProcessOutput output = cr.run(cl);
+      if (!isAnswered(output)) {
+        RemoteHostUtil.LOG.info("RemoteUtil: no answer about " + tool + ": " + extractError(output));
+        return ToolProbe.UNKNOWN;
+      }
       if (!output.checkSuccess(RemoteHostUtil.LOG)) {
         RemoteHostUtil.LOG.info("RemoteUtil: " + tool + " not found");
-        return false;
+        return ToolProbe.MISSING;
       }
       if (RemoteHostUtil.LOG.isDebugEnabled()) {
         // Only the first stdout line is logged, where such tools usually print their version.
         RemoteHostUtil.LOG.debug("RemoteUtil: " + tool + " version: " + ContainerUtil.getFirstItem(output.getStdoutLines()));
       }
-      return true;
+      return ToolProbe.PRESENT;
     }
     catch (ExecutionException e) {
       RemoteHostUtil.LOG.error("Error during execution of `" + tool + "` command", e);
-    }
-    return false;
+      return ToolProbe.UNKNOWN;
+    }
   }
 
   /**
    * Grants execute permission to the owner only; failure throws with exit code and stderr, e.g.
-   * "1: chmod: ...".
+   * "1: chmod: ...". Without a reply from the host there is no such code, and the exception names
+   * the unanswered command instead.
    */
   public static void setExecutable(@NotNull RemoteCredentials credentials, @NotNull String uploadPath) throws ExecutionException {
-    ProcessOutput chmodOut = RemoteUtil.runRemoteProcess(new GeneralCommandLine("chmod", "u+x", uploadPath),
-                                                         credentials,
-                                                         RemoteHostUtil.DEFAULT_COMMAND_TIMEOUT);
+    ProcessOutput chmodOut = runForAnswer(commandRunner(credentials), new GeneralCommandLine("chmod", "u+x", uploadPath));
     if (!chmodOut.checkSuccess(RemoteHostUtil.LOG)) {
       throw new ExecutionException(chmodOut.getExitCode() + ": " + chmodOut.getStderr());
     }
@@ -608,26 +691,44 @@
     CidrToolsUtil.Status connectionStatus = verifyConnection(credentials);
     if (connectionStatus.code == CidrToolsUtil.StatusCode.ERROR) return connectionStatus;
     assert connectionStatus.code == CidrToolsUtil.StatusCode.OK && credentials != null;
-    return verifyRemoteEnvironment(connectionStatus, cl -> RemoteUtil.runRemoteProcess(cl, credentials, RemoteHostUtil.DEFAULT_COMMAND_TIMEOUT));
+    return verifyRemoteEnvironment(connectionStatus, commandRunner(credentials));
   }
 
   /**
    * rsync is required when the clion.remote.use.rsync flag is set and RSyncUtil allows it, and its
    * absence is an error; otherwise tar is checked only when clion.remote.compress.tar is set, and
-   * its absence is a warning. With the needed tools present, the connection status passes through
-   * unchanged.
+   * its absence is a warning. A probe without a reply is a connection error in both cases. With
+   * the needed tools present, the connection status passes through unchanged.
    */
   static @NotNull CidrToolsUtil.Status verifyRemoteEnvironment(@NotNull CidrToolsUtil.Status connectionStatus, @NotNull CommandRunner commandRunner) {
     boolean canUseRsync = Registry.is("clion.remote.use.rsync") && RSyncUtil.canUseRSync();
     if (canUseRsync) {
-      if(!isRsyncInstalled(commandRunner)) {
-        return CidrToolsUtil.Status.error(ToolchainsBundle.message("remote.status.missing.rsync"));
-      }
-    }
-    else if (Registry.is("clion.remote.compress.tar") && !isTarInstalled(commandRunner)) {
-      return new CidrToolsUtil.Status(CidrToolsUtil.StatusCode.WARNING, ToolchainsBundle.message("remote.status.missing.tar"));
+      return toolStatus(commandRunner, "rsync", connectionStatus,
+                        CidrToolsUtil.Status.error(ToolchainsBundle.message("remote.status.missing.rsync")));
+    }
+    if (Registry.is("clion.remote.compress.tar")) {
+      return toolStatus(commandRunner, "tar", connectionStatus,
+                        new CidrToolsUtil.Status(CidrToolsUtil.StatusCode.WARNING, ToolchainsBundle.message("remote.status.missing.tar")));
     }
     return connectionStatus;
+  }
+
+  /**
+   * Picks the status for one probed tool; when nothing is known about the tool, the connection is
+   * blamed rather than the tool, so the user is not told to install what may already be there.
+   */
+  private static @NotNull CidrToolsUtil.Status toolStatus(@NotNull CommandRunner commandRunner,
+                                                          @NotNull @NonNls String tool,
+                                                          @NotNull CidrToolsUtil.Status presentStatus,
+                                                          @NotNull CidrToolsUtil.Status missingStatus) {
+    switch (probeTool(commandRunner, tool)) {
+      case PRESENT:
+        return presentStatus;
+      case MISSING:
+        return missingStatus;
+      default:
+        return CidrToolsUtil.Status.error(ToolchainsBundle.message("remote.status.connection.problem"));
+    }
   }
 
   /**
